The voucher response carries one combined list plus three per-state lists (pending, used, expired). The per-state lists start empty and nothing in the model fills them. Each screen that shows vouchers by tab repeats its own loop over the combined list to sort entries into buckets, and that loop has to be kept in step with the state codes by hand. The model should be able to sort its own combined list into the per-state lists, and hand back the list for a given state code. Repeating the sort must not duplicate entries.

Today the model is a plain holder. It has four public lists that all start as empty ArrayLists: list, listPre, listUsed and listDateout. It has four int constants, STATE_ALL = 0, STATE_PRE = 1, STATE_USED = 2 and STATE_DATEOUT = 3, and a paging flag. A response probably fills only list. The three per-state lists stay empty until some caller fills them. I know that the voucher fragment loops over voucher.list and adds each entry to listPre, listUsed or listDateout, and the voucher activity does a similar loop that adds into listDateout. So the mapping from a state code to its list lives in the callers, once per caller, and not in the class that defines both the codes and the lists.

That split of knowledge is the gap. The constants and the lists sit side by side in this class, but nothing ties STATE_USED to listUsed. A caller that wants "the list for the tab with state s" needs its own switch. A caller that wants the buckets filled needs its own loop. I want the model to own both: a lookup from a state code to its list, and a routine that spreads list into the three buckets.

For the lookup I add listFor(int state). STATE_ALL returns list itself, and the other three codes return their own lists. STATE_ALL maps to list because the combined list is the "all" view, the same one the adapters show when no filter applies. For any other code I return Collections.emptyList() rather than null or an exception. A tab bound to an unexpected code then shows nothing instead of crashing. Because that list cannot be changed, an accidental add on it fails loudly instead of vanishing into a throwaway ArrayList. This needs a new java.util.Collections import.

The sort itself is splitByState(). It walks list and, for each entry whose state has its own list, adds the entry to listFor(state). An entry with state 0 or any unknown code stays only in list. To decide which codes count, I add a small static helper, isSplitState, that is true exactly for STATE_PRE, STATE_USED and STATE_DATEOUT. The loop can then skip everything else without a second switch. The adapters switch over the same three constants, so the helper matches what they already treat as distinct states.

I use the existing equality to keep repeated calls safe. VouchInfo compares and hashes by voucher_id alone. Before adding, I check target.contains(info), so an entry whose id is already in the target bucket is not added again. Calling splitByState twice on the same response therefore changes nothing the second time. The method returns how many entries it added, so a caller can tell whether anything moved. The contains check is linear, which makes the whole pass quadratic in the page size. For a page of vouchers that is fine, and a HashSet per bucket would only add state that can fall out of step with the public lists that callers already change directly.

One consequence of id-only equality should be stated plainly. If list holds two entries with the same voucher_id and the same state, only the first reaches the bucket. If they differ in state, each goes to its own bucket, because contains only looks inside the target list. I also skip null entries rather than throw, since a response might carry a null element in the array. That guard serves the loop and is not a general null policy.

I considered clearing the three buckets at the start of splitByState, so they always mirror list exactly. I decided against it. Callers append to these lists across pages: the activity runs mAllVoucher.listPre.addAll(voucher.listPre). A clearing sort would throw away entries that a caller had placed there on purpose. Adding without clearing, guarded by contains, keeps whatever is already there and only fills in what is missing.

An example with the current lines: list = [A(state 1), B(state 3), C(state 0)] leaves listPre, listUsed and listDateout empty until a caller loops. With the new lines, splitByState() gives listPre = [A], listUsed = [], listDateout = [B], with C only in list, and returns 2. A second call returns 0 and leaves all four lists as they were. listFor(STATE_USED) returns the same object as listUsed, listFor(STATE_ALL) returns list, and listFor(7) returns an empty list that throws on add.

Nothing that exists changes. The four lists keep their names, types and empty defaults. end keeps its default of 1 and isHasNext is untouched. The constants keep their values, and VouchInfo, its equals, hashCode and canUse stay as they are. Every current caller still compiles and sees the same values. A caller should use either its own loop or splitByState on a given response, not both: its own loop does no contains check, so running both would put duplicates into the buckets. Moving the fragment and the activity over to the new method is follow-up work outside this class. I also extend the header comment so it mentions that the model can now fill its own buckets.

A test should pin down several things: the bucket each of the three states lands in; that state 0 and an unknown state stay only in list; the return count on a first and a second call; the duplicate-id case, where only one copy lands in the bucket; that a null entry in list is skipped; that listFor returns the very same list objects for the four codes; and that listFor for an unknown code returns a list that rejects add.

@@ -3,6 +3,8 @@
  * where 0 means another page follows, which isHasNext reports. The STATE constants give four int
  * codes from 0 to 3. VouchInfo entries compare and hash by voucher_id alone, so lists and sets
  * treat two entries with the same id as one voucher even when state or price differ.
+ * listFor maps a STATE code to its list, and splitByState copies the entries of list into
+ * listPre, listUsed and listDateout by their state without adding an id twice.
  */
 package com.obrovel.shop.models.activity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Voucher extends ROResp implements Serializable {
@@ -19,6 +22,14 @@
     public static final int STATE_PRE     = 1;
     public static final int STATE_USED    = 2;
     public static final int STATE_DATEOUT = 3;
+
+    /**
+     * True for the three states that have a list of their own: STATE_PRE, STATE_USED and
+     * STATE_DATEOUT. STATE_ALL and any other code are not such a state.
+     */
+    public static boolean isSplitState(int state) {
+        return state == STATE_PRE || state == STATE_USED || state == STATE_DATEOUT;
+    }
 
     public List<VouchInfo> list        = new ArrayList<>();
     public List<VouchInfo> listPre     = new ArrayList<>();
@@ -32,6 +43,47 @@
 
     public boolean isHasNext() {
         return end == 0;
+    }
+
+    /**
+     * Returns the list that holds vouchers of the given state: list for STATE_ALL, and listPre,
+     * listUsed or listDateout for the other three. Any other code gives an empty list that cannot
+     * be changed.
+     */
+    public List<VouchInfo> listFor(int state) {
+        switch (state) {
+            case STATE_ALL:
+                return list;
+            case STATE_PRE:
+                return listPre;
+            case STATE_USED:
+                return listUsed;
+            case STATE_DATEOUT:
+                return listDateout;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies each entry of list into listPre, listUsed or listDateout according to its state.
+     * Entries whose state has no list of its own stay only in list. An entry already present in
+     * its target list (same voucher_id) is not added again, so calling this twice changes nothing.
+     * Returns the number of entries added.
+     */
+    public int splitByState() {
+        int added = 0;
+        for (VouchInfo info : list) {
+            if (info == null || !isSplitState(info.state)) {
+                continue;
+            }
+            List<VouchInfo> target = listFor(info.state);
+            if (!target.contains(info)) {
+                target.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
 
